The notifications manager only partly knows what the user is looking at. An open episode chat suppresses new message pushes for that episode. But unseen message notifications already stored for that episode stay pending after the chat is opened. Pushes for a new episode or post that is already on screen still create an unseen notification; the push handler has TODOs for exactly this. The app should be able to say which episode or post is displayed. Notifications about content the user is already viewing should end up seen, both when they arrive and when the content is opened.

Today the manager keeps one piece of screen state, `currentlyDisplayedEpisodeIDChat`. The setter stores the episode id, or 0 for a null episode. The push handler compares it against `newEpisodeMessage.getEpisodeId()`, so a message for the open chat is dropped instead of stored. The comparison only covers messages that arrive while the chat is open. A message notification stored a minute earlier, before the user tapped into the chat, stays unseen even though the user is now reading that very conversation. The system notification modules call `markAsSeen` on unseen lists, so the app clearly treats "seen" as meaningful. Leaving such rows unseen means the user can be nagged again about a chat they just read.

The new episode and new post branches of `HandlePushNotification` each carry a TODO about checking whether the episode is already displayed. `newEpisodeNotification` decides the seen state from two inputs only: the global new-episode preference and the show's notifications flag. Nothing about the screen enters that decision. A push for the episode the user is currently viewing therefore produces an unseen notification about something they are already looking at.

I want the idea of "what is on screen" to cover episodes and posts as well as chats. It should act in both directions. When content is opened, pending unseen notifications about it become seen. When a push arrives for content that is on screen, the resulting notification is stored as seen. This needs a second piece of state beside the chat id and a public setter the UI can call, `setCurrentlyDisplayedEpisode(Episode)`. It mirrors `setCurrentlyDisplayedEpisodeChat`, with null meaning nothing is displayed. Existing callers keep working because the chat setter keeps its signature and behaviour; it only gains the catch-up marking.

For arriving pushes there are two options. One is to drop the push, as the chat branch does. The other is to store the notification as seen. The chat branch can afford to drop messages because the open chat shows them anyway. A new episode notification, though, is a durable entry in the notifications list. `newEpisodeNotification` already stores notifications as seen when the user does not follow the show. Storing as seen keeps the list complete and the behaviour consistent with that existing path. So I extend the seen decision instead of skipping the call.

The displayed check has to be evaluated when the push is handled, not later on the io scheduler inside the `map`. I capture a final boolean at the top of `newEpisodeNotification`, next to `loggedUserId`, comparing `episode.getEpisodeId()` with the stored id. An id of 0 is excluded, so an episode without an id never matches the "nothing displayed" value. The `map` then keeps the notification unseen only when the user follows the show and the episode is not displayed. I mend the comment above that decision to describe the new condition, and replace both TODOs with a short note pointing at where the check now lives.

For the catch-up direction, both setters need the same steps. Fetch unseen notifications of some types for the logged user, keep the ones that refer to the displayed episode, and mark those as seen. I write one private helper that takes the types and an RxJava `Predicate<Notification>`. It returns early when logged out, which matches how `sync`, `_markAsRead` and `markAsSeen` already behave. It queries `_repository.getUnseenNotifications` on the io scheduler and filters into a new `ArrayList`, which needs the import. On the main thread it hands the result to the existing `markAsSeen`. Reusing `markAsSeen` rather than calling `_repository.markAsSeen` directly keeps one path for seen state. That path already filters empty lists, writes the database, updates the instances and publishes `NOTIFICATION_STATE_CHANGE`, so listeners refresh the same way they do for the system notification modules.

Matching differs by kind. For message notifications the episode lives in `getNewEpisodeMessage().getEpisodeId()`, the same accessor the grouping loop in `newEpisodeMessageNotification` uses. For episode and post notifications I avoid reaching into a stored episode object. Instead I compare the local id with `NotificationJsonParser.generateLocalIdFromNewEpisode(episode)`, which is exactly how `newEpisodeNotification` assigns the local id. That is reliable for notifications created from pushes. Notifications that arrived through remote sync probably get their local ids from the same parser, but that still has to be checked. I compare with `ObjectUtil.safeEquals`, so the exact type of the local id does not matter.

A notification whose message is missing makes the predicate throw. The grouping loop already treats that case as "log it and move on", so the helper catches per notification, logs through `LOGGER.error` and skips the row. One broken row cannot stop the others from being marked. If `getUnseenNotifications` emits nothing, the consumer never runs and nothing happens, which is the right outcome.

Logout is the other state transition that matters. If the user logs out while an episode or chat is open, the stored ids would carry over to the next session. A fresh login could then have its first pushes for that episode silently stored as seen, or its chat messages dropped. The LOGOUT branch of `HandleAuthStatusChange` already refreshes the count to 0. It now also resets both ids to 0, and I update that class's comment to say so.

An example of arrival under the present lines: the user is viewing episode 42, the new-episode preference is on, and the show has notifications enabled. A NEW_FAVORITE_EPISODE push for episode 42 gives `isFollowingShow` true, so `setSeenAt(null)` stores an unseen notification. Under the new lines `isDisplayed` is true, so `setSeenAt(now)` stores it as seen; it is still inserted or updated and published as before. The same push for episode 43, or with no episode displayed, keeps seenAt null, exactly as today.

An example of catch-up: an unseen NEW_EPISODE_MESSAGE notification exists for episode 42, and the UI calls `setCurrentlyDisplayedEpisodeChat` with episode 42. Today only the id is stored and the notification stays unseen. With the change the helper finds it and passes a one-element list to `markAsSeen`. It gets the current UTC timestamp as seenAt, and a state change event goes out. An unseen message notification for episode 7 is not matched and stays unseen. Calling the setter with null just resets the id and queries nothing.

Nothing touches the backend here. `markAsSeen` is local only, and read state is untouched, so `_updateUnreadCount` and the remote job queue behave as before. The chat branch of the push handler keeps dropping messages for the open chat; its check is unchanged.

The helper reads the logged user id when it runs. The displayed state is read on whatever thread the push handler runs on. These are plain int writes from the UI, and the chat id already works the same way. I keep the new field in the same style rather than introducing a different concurrency scheme for one of the two.

Tests should pin down several cases. A push for the displayed episode stores a seen notification. A push for another episode keeps today's seen logic, including the preference-off and show-disabled cases. Opening a chat marks only matching unseen message notifications and survives a row without a message. Opening an episode marks the notification whose local id matches the generated one. A null argument queries nothing. Logout clears both ids so a subsequent push is treated as not displayed.

@@ -36,6 +36,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -56,6 +57,11 @@
      * 0 means no episode chat is displayed.
      */
     private int currentlyDisplayedEpisodeIDChat = 0;
+
+    /**
+     * Id of the episode or post on screen. 0 means none is displayed.
+     */
+    private int currentlyDisplayedEpisodeID = 0;
 
     private final EventBus _bus;
     private final NotificationsRepository _repository;
@@ -136,9 +142,44 @@
             .subscribe(new HandleApplicationStarted());
     }
     
+    /**
+     * Opening a chat also marks as seen the unseen message notifications of that episode.
+     */
     public void setCurrentlyDisplayedEpisodeChat(Episode currentlyDisplayedEpisodeChat) {
         // A null episode resets the value to 0.
         this.currentlyDisplayedEpisodeIDChat = currentlyDisplayedEpisodeChat != null ? currentlyDisplayedEpisodeChat.getEpisodeId() : 0;
+
+        if (this.currentlyDisplayedEpisodeIDChat != 0) {
+            final int episodeId = this.currentlyDisplayedEpisodeIDChat;
+
+            _markUnseenAsSeen(new Notification.Type[]{ Notification.Type.NEW_EPISODE_MESSAGE }, new Predicate<Notification>() {
+                @Override
+                public boolean test(Notification notification) throws Exception {
+                    return notification.getNewEpisodeMessage().getEpisodeId() == episodeId;
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells the manager which episode or post is on screen. A null episode resets the value to 0.
+     * Opening an episode marks as seen its unseen new episode or new post notification, and a
+     * push for it that arrives while it is displayed is stored as already seen.
+     */
+    public void setCurrentlyDisplayedEpisode(Episode currentlyDisplayedEpisode) {
+        this.currentlyDisplayedEpisodeID = currentlyDisplayedEpisode != null ? currentlyDisplayedEpisode.getEpisodeId() : 0;
+
+        if (currentlyDisplayedEpisode != null) {
+            // Same local id as the one given by newEpisodeNotification
+            final Object localId = NotificationJsonParser.generateLocalIdFromNewEpisode(currentlyDisplayedEpisode);
+
+            _markUnseenAsSeen(new Notification.Type[]{ Notification.Type.NEW_EPISODE, Notification.Type.NEW_POST }, new Predicate<Notification>() {
+                @Override
+                public boolean test(Notification notification) throws Exception {
+                    return ObjectUtil.safeEquals(notification.getLocalId(), localId);
+                }
+            });
+        }
     }
 
     /**
@@ -350,7 +391,51 @@
     }
 
     /**
-     * On LOGOUT the user is no longer logged in, so the count refresh publishes 0.
+     * Marks as seen the unseen notifications of the given types accepted by the matcher. Does
+     * nothing while logged out. A notification the matcher cannot check is logged and skipped.
+     */
+    private void _markUnseenAsSeen(final Notification.Type[] types, final Predicate<Notification> matcher) {
+
+        if (!_userManager.isUserLogged()) {
+            return;
+        }
+
+        _repository.getUnseenNotifications(_userManager.getLoggedUserId(), types)
+            .map(new Function<List<Notification>, List<Notification>>() {
+                @Override
+                public List<Notification> apply(List<Notification> notifications) throws Exception {
+                    List<Notification> matching = new ArrayList<Notification>();
+
+                    for (Notification notification : notifications) {
+                        try {
+                            if (matcher.test(notification)) {
+                                matching.add(notification);
+                            }
+                        }
+                        catch (Exception e)
+                        {
+                            LOGGER.error("Displayed episode notification: " + e.getMessage());
+                        }
+                    }
+
+                    return matching;
+                }
+            })
+            .subscribeOn(RxSchedulers.io())
+            .observeOn(RxSchedulers.mainThread())
+            .subscribe(new DefaultConsumer<List<Notification>>() {
+                @Override
+                protected void _accept(List<Notification> notifications) {
+                    // markAsSeen filters out an empty list, stores the seen date and publishes
+                    // the state change
+                    markAsSeen(notifications);
+                }
+            });
+    }
+
+    /**
+     * On LOGOUT the user is no longer logged in, so the count refresh publishes 0. The displayed
+     * episode and chat are also reset, so they do not carry over to the next session.
      */
     private class HandleAuthStatusChange extends DefaultConsumer<AuthStateChangeEvent> {
         @Override
@@ -366,6 +451,8 @@
                 }
                 // When the user logs out, we want to update the unread count to 0
                 case LOGOUT: {
+                    currentlyDisplayedEpisodeID = 0;
+                    currentlyDisplayedEpisodeIDChat = 0;
                     _updateUnreadCount();
                     break;
                 }
@@ -395,15 +482,14 @@
 
                 // NEW FAVORITE EPISODE
                 if (pushNotification.getAction().equals(PushNotification.Action.NEW_FAVORITE_EPISODE)) {
-                    // TODO: Check if we're already displaying this episode
-
+                    // An episode already on screen is stored as seen by newEpisodeNotification
                     Episode episode = pushNotification.getEpisodeFromData();
                     if (episode != null) newEpisodeNotification(episode);
                 }
 
                 // NEW FAVORITE POST
                 if (pushNotification.getAction().equals(PushNotification.Action.NEW_FAVORITE_POST)) {
-                    // TODO: Check if we're already displaying this post
+                    // A post already on screen is stored as seen by newEpisodeNotification
                     Episode post = pushNotification.getEpisodeFromData();
                     if (post != null) newEpisodeNotification(post);
                 }
@@ -548,6 +634,8 @@
         if(this._favoritesRepository ==null) return;
 
         final int loggedUserId = this._userManager.getLoggedUserId();
+        // Checked when the push is handled, not later on the io thread.
+        final boolean isDisplayed = episode.getEpisodeId() != 0 && episode.getEpisodeId() == this.currentlyDisplayedEpisodeID;
         this._favoritesRepository
                 .getFavoriteShow(loggedUserId, episode.getShowId())
                 .defaultIfEmpty(episode.getShow()) // we need this check in case we arent following this show (full object is passed on with episode)
@@ -563,8 +651,8 @@
                     public Notification apply(Episode episode) throws Exception {
                         final String now = FormatUtil.formatISODateTimeUTC(new Date());
                         // The notification stays unseen only if the global new-episode preference
-                        // is on and the show has notifications enabled. Otherwise it is stored as
-                        // already seen.
+                        // is on, the show has notifications enabled and the episode is not on
+                        // screen. Otherwise it is stored as already seen.
                         final boolean isFollowingShow = _preferences.isNewEpisodeNotificationEnabled() && episode.getShow() != null && episode.getShow().getNotificationsEnabled();
                         // RECORDED episodes become NEW_EPISODE. Every other episode type becomes
                         // NEW_POST.
@@ -575,7 +663,7 @@
                         // The publish time is preferred so the notification sorts by episode date,
                         // with receipt time as the fallback.
                         notification.setCreatedAt((episode.getPublishedAt() != null) ? episode.getPublishedAt() : now);
-                        notification.setSeenAt(isFollowingShow ? null : now);
+                        notification.setSeenAt(isFollowingShow && !isDisplayed ? null : now);
                         notification.setEpisode(episode);
                         return notification;
                     }
